Reloading the city table wipes the user's recent picks. The table replacement deletes every row and resets the autoincrement counters, so all rows flagged as history are lost and the history list comes back empty, unless the new data happens to carry its own flags. When the city list is refreshed, for example to add a new airport, that is rarely wanted. Callers should be able to ask the reload to keep the existing history on the cities that are still present, with their original pick times and order. Calling the reload as today should still clear it.

Today insertCities opens a transaction, runs "delete from city" and "delete from sqlite_sequence", then builds one ContentValues per City by reflection and inserts it. Whatever history and update_time the old rows had is gone once the delete runs. The rows that updateHistory flagged with history=1 and a millisecond timestamp are exactly what queryHistory reads, ordered by update_time desc with a limit of 3. After a reload that list is empty, or it holds whatever the new City objects happened to carry in their history fields, which is probably nothing meaningful.

The cause is plain. Replacing the table is the only way this class refreshes city data, and it treats the user's state as part of the data. The bundled database is copied only when the file is missing, so history normally survives app restarts. A data refresh through insertCities is therefore the one path that throws it away, and it gives callers no way to prevent that.

I want an option on the replacement: keep the history, or drop it as now. I add an overload that takes a boolean keepHistory. The existing one-argument insertCities delegates to it with false, so a caller that passes only the list gets the same delete, the same inserts and the same commit it gets today. Changing the default behaviour would have been simpler, but a caller might be relying on a reload to reset everything, and an option does not surprise it.

The key for carrying history over has to be city_code, not _id. The delete from sqlite_sequence resets the autoincrement counter, so the new rows get ids starting from 1 in the order of the list. A city that was _id 42 before can easily be _id 7 after. If the history were restored by _id, it would land on some unrelated city. The Chinese name would be another candidate, but queryCityCode and queryCityNameCh already treat the code and the name as each other's lookup keys. The code is the identifier less likely to change between data versions, so I use it.

So when keepHistory is true, the method reads every history row's city_code and update_time before the delete runs, inside the same transaction. It then writes them back after all inserts with "update city set history=1,update_time=? where city_code=?". That statement is modelled on updateHistory's own SQL, so the stored format of the two columns does not change: history is 1 and update_time is epoch milliseconds, as updateHistory already stores it. Because the restore runs before setTransactionSuccessful, one commit covers the delete, the inserts and the restore. If anything fails before that call, the commit never happens, as now. I update the comment above setTransactionSuccessful to say it now also covers the restored history.

Reading and restoring go into two small private helpers rather than inline code. insertCities is already long with its reflection loop. The read is a cursor loop in the same style as the query methods. The restore is a loop of execSQL calls. The read helper returns a HashMap from code to time, so I need imports for HashMap and Map.

Edge cases in the read. A history row with a null city_code cannot be matched to anything, so it is skipped; putting null into the update would match no row anyway. Several history rows can share one code, since nothing here suggests city_code is unique. queryCityNameCh, for instance, only takes the first match. In that case the map keeps the latest update_time, so the restored entry sorts where the user last picked it. update_time is read with getLong, which gives 0 for a null column. A flagged row without a stamp would then sort last, which is also where queryHistory would put it today.

Edge cases in the restore. A code that no longer exists in the new list matches no row, and that history entry is dropped; that seems right for a city removed from the data. A code that appears in several new rows flags all of them with the same time. queryHistory might then show two entries for that code, but that mirrors the duplicate in the data itself. If the new City objects already carry history values, the restore overwrites history and update_time only for the codes it knows. Other rows keep whatever the reflective insert wrote. I do not try to clear flags the new data sets, because keepHistory is about carrying old state over, not about cleaning up the new data.

When keepHistory is false, I pass an empty HashMap rather than null. The restore loop then runs zero times, and the false path does exactly what the old method did with no extra query. I considered skipping the helper call with an if. The empty map keeps the body straight and there is no null to guard against.

An example with keepHistory true. Suppose the old table has history rows with city_code "PEK" and update_time 1700000000000, and "SHA" with 1700000005000. The new list contains both cities again at different positions. Under the present lines, after insertCities(list) neither row has history=1 unless the City objects in the list set it, so queryHistory returns an empty list. Under the new lines, insertCities(list, true) flags both again with their old stamps, and queryHistory returns SHA first and PEK second, as it did before the reload. insertCities(list) still returns the empty history, because it passes false.

A second example: the same old history, but the new list no longer contains SHA. With keepHistory true the update for SHA matches nothing, only PEK is flagged, and queryHistory returns just PEK. With more than three kept entries the limit in queryHistory still cuts the result to three. The extra rows stay flagged as they would after repeated calls to updateHistory.

Besides the method, the class comment says insertCities replaces the whole table. I extend that sentence to mention that it can keep the history picks. The updateHistory comment says the flag is never cleared there. That stays true, and I add a note that insertCities can carry the flag over. The existing insertCities doc comment describes the delete of sqlite_sequence and the reflection rules. It moves to the two-argument method with a paragraph on keepHistory added, and the one-argument method gets a short comment that it drops history.

I leave the existing behaviour on exceptions alone. An IllegalAccessException from the reflection loop still propagates before setTransactionSuccessful, just as now. The new read and restore statements sit inside the same transaction, so they add no new way to commit half a reload.

A test should pin down four things. insertCities(list) leaves queryHistory empty when the list carries no history flags. insertCities(list, true) keeps every history code present in the new list, with the same update_time, so the order queryHistory returns is unchanged. A history code missing from the new list is dropped. Two old history rows with the same code come back with the later of their two times.

@@ -3,7 +3,8 @@
  * first time it is needed. getInstance creates one shared instance, whose constructor copies the
  * file if it is absent and then opens it. Every query runs raw SQL on that one handle and turns
  * each row into an ACity through getCity. updateHistory marks a row so queryHistory can return the
- * latest picks. insertCities replaces the whole table, and generateJSONCities writes every row to
+ * latest picks. insertCities replaces the whole table, optionally carrying the history picks over
+ * to the new rows by city code, and generateJSONCities writes every row to
  * a text file. closeDatabase clears the shared instance, so the next getInstance call reopens the
  * database.
  */
@@ -27,7 +28,9 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityUtils {
 
@@ -231,7 +234,8 @@
 
     /**
      * Stores the current epoch milliseconds as update_time, which queryHistory sorts on. The
-     * history flag is set but never cleared here.
+     * history flag is set but never cleared here. insertCities can carry it, with this time, over
+     * to the reloaded rows when asked to keep history.
      */
     public void updateHistory(int _id) {
         Long currentTime = System.currentTimeMillis();
@@ -263,13 +267,25 @@
     }
 
     /**
+     * Replaces the table and drops every history flag; the same as insertCities(cities, false).
+     */
+    public void insertCities(List<City> cities) throws ClassNotFoundException, IllegalAccessException {
+        insertCities(cities, false);
+    }
+
+    /**
      * Empties the table and the sqlite_sequence counters, so new rows get fresh autoincrement ids
      * starting from 1. Each declared field of City is written to the column with the same name.
      * Only boxed numbers, Boolean, byte[] and String match a branch; a field declared with a
      * primitive type such as int matches none and is left out of the row.
-     */
-    public void insertCities(List<City> cities) throws ClassNotFoundException, IllegalAccessException {
+     * When keepHistory is true, the city_code and update_time of every history row are read
+     * before the table is emptied and written back onto the new rows with the same code, inside
+     * the same transaction. Codes missing from the new rows are dropped. When it is false, the
+     * new rows keep whatever the insert writes for history.
+     */
+    public void insertCities(List<City> cities, boolean keepHistory) throws ClassNotFoundException, IllegalAccessException {
         mDatabase.beginTransaction();
+        Map<String, Long> historyTimes = keepHistory ? readHistoryTimes() : new HashMap<String, Long>();
         mDatabase.execSQL("delete from city");
         mDatabase.execSQL("delete from sqlite_sequence");
 
@@ -300,10 +316,48 @@
             }
             mDatabase.insert("city", null, cv);
         }
-        // Commits only after every row has been inserted; without this call, endTransaction would
-        // roll back the delete and all the inserts.
+        restoreHistoryTimes(historyTimes);
+        // Commits only after every row has been inserted and any kept history written back;
+        // without this call, endTransaction would roll back the delete, all the inserts and the
+        // restored history.
         mDatabase.setTransactionSuccessful();
         mDatabase.endTransaction();
+    }
+
+    /**
+     * Collects the city_code and update_time of every row flagged history=1. Codes are used
+     * because insertCities resets the autoincrement counter, so an _id does not survive a reload.
+     * Rows without a code are skipped; when several history rows share a code, the latest
+     * update_time is kept.
+     */
+    private Map<String, Long> readHistoryTimes() {
+        Map<String, Long> times = new HashMap<>();
+        Cursor cursor = mDatabase.rawQuery("select city_code, update_time from city where history=1", null);
+        while (cursor.moveToNext()) {
+            String code = cursor.getString(cursor.getColumnIndex("city_code"));
+            if (code == null) {
+                continue;
+            }
+            long time = cursor.getLong(cursor.getColumnIndex("update_time"));
+            Long known = times.get(code);
+            if (known == null || known < time) {
+                times.put(code, time);
+            }
+        }
+        cursor.close();
+        return times;
+    }
+
+    /**
+     * Flags again every row whose city_code was in the history before the reload, with its old
+     * update_time, so queryHistory returns the same picks in the same order. Codes that no
+     * longer exist in the new rows match nothing and are dropped.
+     */
+    private void restoreHistoryTimes(Map<String, Long> times) {
+        for (Map.Entry<String, Long> entry : times.entrySet()) {
+            mDatabase.execSQL("update city set history=1,update_time=? where city_code=?",
+                    new Object[]{entry.getValue(), entry.getKey()});
+        }
     }
 
     /**
